The fragment that lists fleet drivers repeats the same bookkeeping in several places. Both load callbacks end the host activity's refresh through the same cast. The success path toggles the empty view in three branches and checks for null on a list that is always there. The page counter is set by hand in refresh and in loadMore before each request. This makes the load flow harder to follow than it needs to be. Paging, results, empty view and host refresh should work exactly as they do now, with each concern handled in one place.

Today a page load runs like this. refresh sets page to 1, clears fleets and calls loadFleets. loadMore increments page and calls loadFleets. The answer comes back in one of two places. onFleetsLoaded hides the loading indicator, casts getActivity() to OrderDetailActivity to call endRefreshing, then decides between the empty view and the list. onError calls super.onError, repeats the same cast to end refreshing, and steps page back when it is above 1. None of this is wrong, but the same small facts are written out more than once.

The host cast is the clearest case. Both callbacks contain ((OrderDetailActivity) getActivity()).endRefreshing(), and the comment in onFleetsLoaded warns about the ClassCastException. The onError copy has no such warning. I want one private method that ends the host's refresh and carries that warning once. Both callbacks will call it. The cast, and so the exception for a wrong host, stays exactly as it is.

The empty view in onFleetsLoaded is the second case. noMessLinear.setVisibility is called three times, with VISIBLE for a bad response, GONE when there are rows, and VISIBLE when there are none. The last two branches only express "empty or not" as an if/else around two setVisibility calls. A small helper that takes a boolean and picks VISIBLE or GONE makes the success path one line: show the empty view exactly when fleets is empty. The bad-response branch calls the same helper with true and still returns early, so fleets and the adapter stay untouched there, as the existing comment says.

The guards around the list can be simpler too. `null != fleet && fleet.size() > 0` protects addAll, but adding an empty list changes nothing, so only the null check matters. `null != fleets && fleets.size() > 0` tests a field that is created as a new ArrayList when declared. As far as I can tell it is only cleared or appended to afterwards, so the null half is dead and the rest is just !fleets.isEmpty(). I keep the null check on the data returned by getData, because the response really can carry no list. The comment above that line says "only non-empty pages are appended". That stays true in effect, but it no longer describes the condition, so I reword it to say that each page is appended and an empty first page still lands on the empty view.

Two examples check the new success path. First, after refresh a 200 response arrives with an empty data list. Today the size check skips addAll, fleets stays empty, and the else branch shows noMessLinear. With the new lines addAll of the empty list changes nothing, setDataItems is skipped, and showEmptyView(true) shows it, so the result is the same. Second, fleets holds 10 rows and page 2 returns 3 more. Today fleets grows to 13, setDataItems gets all 13, and the view is hidden. With the new lines it also becomes 13, setDataItems gets the same list, and the helper gets false, which means GONE. The order stays the same as well: the adapter is updated before the visibility changes.

For paging, I notice refresh and loadMore both write page and then call loadFleets. I want a single private method that takes the target page, stores it in page and requests it. refresh becomes "clear fleets, load page 1" and loadMore becomes "load page + 1". In refresh the clear and the reset swap places. Neither reads the other, and both still happen before the request, so the comment there only needs its wording adjusted. The field comment on page stays accurate: refresh still resets it to 1, loadMore still increments it, and onError still steps it back.

I do not fold the decrement in onError into the new paging method. It is a rollback rather than a request, and moving it would blur the comment that explains why page 3 failing leaves page at 2. I also keep loadFleets as the place that shows loading and calls fleetPresenter.loadFleetMembers with the string form of page. initRecycler calls it directly for the first page while page is still 1. Sending that through the new method would only rewrite page with the value it already has.

Edge cases need a look. A null fleetBean or a code other than 200 still ends refreshing before the early return, because the helper call stays in the same spot after hideLoading. A success response with a null data list skips addAll and then follows the same empty test as before. If onError arrives for page 1, page stays 1 and the host refresh still ends. The public surface stays as it is. OrderDetailActivity constructs the fragment and calls refresh and loadMore, and both keep their names, their void return and their behaviour.

A test should pin down the sequence of page values sent to loadFleetMembers. The sequence is "1" on creation, "2" after loadMore, "3" again after a failed load of page 3 followed by loadMore, and "1" after refresh. It should also check that refresh empties fleets before the request goes out. For results, it should check that a 200 response with rows hides noMessLinear and passes the accumulated list to the adapter. A 200 response with no rows on an empty list should show the empty view, and so should a non-200 response. In that last case the rows already in the adapter must stay. Both callbacks must still end the host's refresh.

The result adds two small view helpers and one paging helper. onFleetsLoaded gets shorter and reads as a straight line, and each rule lives in one place. Nothing that the activity, the server request or the row adapter relies on changes.

@@ -76,25 +76,39 @@
 
     @Override
     public void onFleetsLoaded(FleetBean fleetBean) {
-        // The cast throws ClassCastException if the host activity is not an OrderDetailActivity.
         hideLoading();
-        ((OrderDetailActivity) getActivity()).endRefreshing();
+        endHostRefreshing();
         // A null response or any code other than 200 shows the empty view but leaves fleets and
         // the adapter as they were.
         if (fleetBean == null || fleetBean.getCode() != 200) {
-            noMessLinear.setVisibility(View.VISIBLE);
+            showEmptyView(true);
             return;
         }
         List<FleetBean.DataBean> fleet = fleetBean.getData();
-        // Only non-empty pages are appended, so an empty first page after refresh leaves fleets
-        // empty and falls to the empty view below.
-        if (null != fleet && fleet.size() > 0) fleets.addAll(fleet);
-        if (null != fleets && fleets.size() > 0) {
+        // Each page is appended to the rows already loaded, so an empty first page after refresh
+        // leaves fleets empty and falls to the empty view below.
+        if (null != fleet) fleets.addAll(fleet);
+        if (!fleets.isEmpty()) {
             // The whole accumulated list is handed to the adapter each time, not just the newly
             // loaded page.
             adapter.setDataItems(fleets);
-            noMessLinear.setVisibility(View.GONE);
-        } else noMessLinear.setVisibility(View.VISIBLE);
+        }
+        showEmptyView(fleets.isEmpty());
+    }
+
+    /**
+     * Ends the refresh of the host. The cast throws ClassCastException if the host activity is
+     * not an OrderDetailActivity.
+     */
+    private void endHostRefreshing() {
+        ((OrderDetailActivity) getActivity()).endRefreshing();
+    }
+
+    /**
+     * Shows the empty view when there is nothing to list and hides it otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        noMessLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,18 +163,25 @@
         fleetPresenter.loadFleetMembers(phone, "", String.valueOf(page));
     }
 
+    /**
+     * Makes targetPage the current page and requests it.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        loadFleets();
+    }
+
     public void refresh() {
-        // The counter is reset and the list cleared before loading, so the first page replaces the
+        // The list is cleared and the counter reset before loading, so the first page replaces the
         // old rows instead of being appended to them.
-        page = 1;
         fleets.clear();
-        loadFleets();
+        loadPage(1);
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        ((OrderDetailActivity) getActivity()).endRefreshing();
+        endHostRefreshing();
         // A failed load-more asks for the same page next time.
         if (page > 1) {
             // Example: if page 3 fails, page drops to 2 and the next loadMore asks for 3 again; a
@@ -171,8 +192,7 @@
 
     public void loadMore() {
         // The page is advanced before the request and stepped back if that request fails.
-        page++;
-        loadFleets();
+        loadPage(page + 1);
     }
 
     @Override
